The voice choice screen tells the activity that opened it nothing when it closes, so an opener that wants the current choice has to look it up itself. Closing the screen should hand back the position of the selected voice, while openers that expect no result carry on unaffected.

The screen keeps the current position in selectedChoice and its radio items in choiceItems, and onCreate only sets the title and calls onSuccess. Nothing here gives the activity a result, so an opener that asks for one gets the platform default: RESULT_CANCELED with no data. It cannot tell which voice is selected without knowing where the choice is kept, which is this screen's business.

I could set the result at the moment a row is clicked, but that has two gaps. Opening the screen and leaving without a click would report nothing, and a result set before a rotation belongs to the old activity instance and is lost with it. Overriding finish covers both, because it takes whatever selectedChoice holds as the screen closes. The back key ends in finish by default, so the usual way out is included. The position travels as an int extra under a public constant, so openers need not repeat a literal key. I return the position and not the display name, since a name depends on the language.

If position 2 is selected when the user goes back, an opener waiting for a result gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK and an extra of 2. If position 0 is selected and nothing is touched, it gets RESULT_OK and 0. One case needs care: selectedChoice starts at 0, so if the activity is finished before onSuccess has built the items, reporting 0 would be a guess. While choiceItems is still null I leave the default result alone.

OtherSubSettingActivity opens this screen with plain startActivity, so it never receives a result and sees no difference. A test should pin down the extra after picking another row, after leaving without a click, and after a recreation followed by back. The last relies on onSuccess restoring the saved choice, which it probably does but should be confirmed there.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.viafly.settings.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,9 @@
 
 public class VoiceChoiceSettingActivity extends
         XPreferenceActivity {
+    /** Int extra of the result intent: the position of the voice selected on closing. */
+    public static final String EXTRA_VOICE_CHOICE = "voice_choice";
+
     private RadioButtonPreference[] choiceItems;
     private int selectedChoice = 0;
 
@@ -68,6 +72,20 @@
         onSuccess();
     }
 
+    /**
+     * Hands the selected position back to the opener, whether or not it was changed here.
+     */
+    @Override
+    public void finish() {
+        // Before the items exist selectedChoice is only its initial value, so report nothing.
+        if (choiceItems != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VOICE_CHOICE, selectedChoice);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         PreferenceItemBase item = (PreferenceItemBase) listView
